Every tap on the logout button in the settings row goes straight to the item listener, so two quick taps ask for the same logout twice, and the button gives no sign that the first tap was taken. One press should give one report. From that moment the button should be disabled and dimmed. It should come back when the user returns from a dialog, when the row goes away or shows other data, or after five seconds at most. A screen that knows sooner should be able to call `releaseLogoutButton()`. Taps without a listener should still do nothing.

Today `render` calls `super.render` and then installs a click lambda on `binding.logoutButton`. The lambda does one thing: it calls `itemClickListener?.onItemClick(v, position, meta)`. It keeps no memory of an earlier click, and nothing in `render` changes how the button looks or whether it accepts taps. Every click therefore becomes a separate report to the listener.

For most settings rows that would be harmless, because opening a page twice is only untidy. Logging out is different: it probably starts a network request or opens a confirmation, and doing either twice is wrong. A user who sees no reaction is also likely to tap again, so the missing feedback and the repeated report feed each other. I want to solve them together, with one state that both blocks the second report and shows that the first was taken.

Take a row rendered at position 3 with a non-null listener, and two taps 300 milliseconds apart. With the present lambda the listener receives `onItemClick(v, 3, meta)` twice. With the new code the first tap creates a hold and then reports the same three arguments, and the second tap reports nothing. A tap six seconds after the first is reported again, because the hold lasts 5,000 milliseconds at most.

The simplest alternative is to compare timestamps inside the lambda and drop clicks that come too soon. That stops the second report, but the button still looks ready while it ignores the user, which is a confusing state for a logout. Another option is to ask for a second tap as confirmation. I reject it because the listener may already show its own confirmation, and the user would then have to confirm twice.

So I model the state as a small object, `LogoutHold`, which lives from the report until the press is settled. It disables the button and multiplies its alpha by 0.4. It also owns everything that has to be undone later: the delayed expiry, the attach listener and the window focus listener. Keeping setup and cleanup in one class means that `release` is the only way out and cannot forget a part.

Disabling the button is not enough by itself. A disabled view ignores touches, but `performClick` still invokes the click listener, and a click that was already posted to the main thread can still arrive after the button is disabled. For that reason `reportLogoutPress` also returns early while `logoutHold` is set. The disabled state is for the user, and the check is what guarantees a single report.

The hold begins before the listener runs. If the listener itself triggers another click, that click is already refused, and if it calls `releaseLogoutButton()` at once, there is a hold to release. The consequence is that the view passed to `onItemClick` is already disabled when the listener sees it. The position, the data and the view argument are otherwise what the lambda passes today.

A fixed delay alone would be clumsy when the listener opens a dialog and the user cancels it, because the button would stay dead for the rest of the five seconds. A dialog normally takes window focus, so I watch for focus to be lost and then regained, and release the hold at that point. I require the loss first, because in multi-window mode a tap can come just before the window gains focus, and that gain says nothing about the logout. The cost is that pulling down the notification shade and closing it also ends the hold early. I accept that, since it takes a deliberate action and not a quick second tap.

Rebinding needs the most care. If the holder is rendered with different `meta`, the held press belongs to another row, so I release it before `super.render`. If the data is equal, the row is merely being refreshed and the hold must survive. In that case I restore the button's own enabled state and alpha before `super.render` and take them again afterwards. If the base binding changes either value during the refresh, the hold then returns the new value at the end and not an outdated one.

I compare the data with `==` and leave the position out, because a row that moves is still the same row. If `AppSettingUiMeta` does not define equality, the comparison falls back to identity, so a refresh with a new instance ends the hold. That still has to be checked, but it fails on the safe side, since the button becomes usable again and never stays stuck.

Leaving the window also ends the hold. A detached row may be reused, and a delayed callback should not keep a button waiting that nobody can see. It does mean that scrolling the row away and back allows another press within the five seconds. A click on a button that is not attached is reported without a hold, because a delayed action posted to a detached view may not run until the view is attached, and the button could stay disabled with nothing to end that.

The null listener deserves its own thought. The present comment promises that such a click does nothing, and dimming the button for a press that nobody received would break that promise. `reportLogoutPress` therefore checks the listener before it starts a hold. I also add `releaseLogoutButton()`, so that a screen whose logout fails quickly can return the button without waiting, and calling it with no hold active has no effect.

Two comments need care beside the code. The opening comment describes the click reporting and speaks of the class's three mutable fields, and a private `logoutHold` makes that count wrong, so it now says public fields. The class comment should explain the hold, since that is now a large part of what the holder does. `extras`, `weight` and `options` keep their types and defaults.

Tests should pin down that two clicks on an attached button give one `onItemClick` with the rendered position and data, and that a click after the expiry gives another. They should check that a null listener leaves the button enabled at its own alpha. A render with equal data must keep the hold, and one with different data must end it. It is also worth checking that focus gained without a prior loss keeps the hold, that a loss followed by a gain ends it, and that detaching restores the button. A refresh that disables the button during `super.render` should leave it disabled once the hold is over.

@@ -1,30 +1,101 @@
 /*
  * Binds a settings list row whose logout button reports clicks, with the row's position and data,
- * to the adapter's item listener. The class also holds a linear chain of methods, logLogoutStep1
+ * to the adapter's item listener. A reported click holds the button, disabled and dimmed, until the
+ * press is settled or the hold runs out, so that one press gives one report.
+ *
+ * The class also holds a linear chain of methods, logLogoutStep1
  * to logLogoutStep46. Each step prints any fixed strings it holds to standard output and then
  * calls the next-numbered step, and step 46 prints and returns. Step 10 alone prints the class's
- * three mutable fields instead of fixed strings. render does not call the chain, so a call to step
+ * three public mutable fields instead of fixed strings. render does not call the chain, so a call to step
  * N runs steps N through 46 in order on the caller's thread.
  */
 package com.netease.bae.profile.setting
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.netease.bae.profile.databinding.ItemAppSettingLogoutBinding
 import com.netease.bae.profile.profileindex.meta.AppSettingUiMeta
 import com.netease.cloudmusic.common.nova.autobind.TypeBindingViewHolder
 import unnamed.ItemClickListener
 
 /**
+ * Longest time a reported logout press keeps its button unavailable when nothing settles it sooner.
+ */
+private const val LOGOUT_HOLD_MILLIS = 5_000L
+
+/**
+ * Factor applied to the button's own alpha while a press is held.
+ */
+private const val LOGOUT_HOLD_ALPHA = 0.4f
+
+/**
  * The binding stays a public property so render can reach the logout button; the same binding is
  * also handed to the base holder.
+ *
+ * At most one logout press is held at a time. The hold starts when a press is reported and ends
+ * when the window regains focus after losing it, when the button leaves the window, when the holder
+ * is rendered with other data, when releaseLogoutButton is called, or when the hold time is over.
  */
 class AppSettingLogoutViewHolder(val binding: ItemAppSettingLogoutBinding) : TypeBindingViewHolder<AppSettingUiMeta, ItemAppSettingLogoutBinding>(binding) {
     override fun render(meta: AppSettingUiMeta?, position: Int, itemClickListener: ItemClickListener<AppSettingUiMeta>?) {
+        // A hold belongs to the data that was pressed. Other data ends it. For the same data the
+        // button gets its own look back first, so that super.render works on the real values and
+        // the hold picks up whatever they are afterwards.
+        val hold = logoutHold
+        if (hold != null) {
+            if (hold.covers(meta)) {
+                hold.showOwnLook()
+            } else {
+                hold.release()
+            }
+        }
         super.render(meta, position, itemClickListener)
+        logoutHold?.showHeldLook()
         // Each render replaces any earlier click handler. The lambda captures this bind's position
         // and meta, so a click reports the values from the most recent render. With a null
         // listener the click does nothing.
-        binding.logoutButton.setOnClickListener { v: View? -> itemClickListener?.onItemClick(v, position, meta) }
+        binding.logoutButton.setOnClickListener { v: View? -> reportLogoutPress(v, position, meta, itemClickListener) }
+    }
+
+    /**
+     * Makes the logout button available again before the hold time is over, for example when the
+     * logout has failed. Without a held press it does nothing.
+     */
+    fun releaseLogoutButton() {
+        logoutHold?.release()
+    }
+
+    /**
+     * Reports one press to the listener and holds the button. The check for an existing hold is
+     * needed although the button is disabled by then, because performClick and clicks that are
+     * already posted still reach the click handler.
+     */
+    private fun reportLogoutPress(
+        v: View?,
+        position: Int,
+        meta: AppSettingUiMeta?,
+        itemClickListener: ItemClickListener<AppSettingUiMeta>?
+    ) {
+        if (itemClickListener == null || logoutHold != null) {
+            return
+        }
+        // The hold comes first, so the listener can already release it and cannot be re-entered.
+        holdLogoutButton(meta)
+        itemClickListener.onItemClick(v, position, meta)
+    }
+
+    /**
+     * Starts a hold for the given data. A button outside any window is left alone, because its
+     * delayed expiry might not run and the button could stay disabled.
+     */
+    private fun holdLogoutButton(meta: AppSettingUiMeta?) {
+        val button = binding.logoutButton
+        if (!button.isAttachedToWindow) {
+            return
+        }
+        val hold = LogoutHold(button, meta) { logoutHold = null }
+        logoutHold = hold
+        hold.start()
     }
 
     /**
@@ -613,4 +684,109 @@
      */
     var weight = 0f
     var options: Map<*, *>? = null
+
+    /**
+     * The press that has been reported and not settled yet, or null while the button is available.
+     */
+    private var logoutHold: LogoutHold? = null
+
+    /**
+     * Keeps the logout button disabled and dimmed after a press. It owns the delayed expiry and
+     * both listeners, and release undoes all of them together. Used on the main thread only.
+     */
+    private class LogoutHold(
+        private val button: View,
+        private val meta: AppSettingUiMeta?,
+        private val onReleased: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val expiry = Runnable { release() }
+
+        /**
+         * Kept from the start, so that the focus listener is removed from the observer it was
+         * added to.
+         */
+        private val observer: ViewTreeObserver = button.viewTreeObserver
+
+        /**
+         * The button's own values, which come back when the hold ends.
+         */
+        private var ownEnabled = true
+        private var ownAlpha = 1f
+
+        private var windowLostFocus = false
+
+        /**
+         * Dims the button and begins to wait for any of the events that settle the press.
+         */
+        fun start() {
+            showHeldLook()
+            button.addOnAttachStateChangeListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+            button.postDelayed(expiry, LOGOUT_HOLD_MILLIS)
+        }
+
+        /**
+         * True if the given data is the data that was pressed. The position is not compared,
+         * because a row that moves is still the same row.
+         */
+        fun covers(rowMeta: AppSettingUiMeta?): Boolean {
+            return rowMeta == meta
+        }
+
+        /**
+         * Remembers the button's own values and then disables and dims it. Between two calls
+         * showOwnLook must run, or the dimmed values would be remembered as the button's own.
+         */
+        fun showHeldLook() {
+            ownEnabled = button.isEnabled
+            ownAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = ownAlpha * LOGOUT_HOLD_ALPHA
+        }
+
+        /**
+         * Gives the button the values it had before the last showHeldLook.
+         */
+        fun showOwnLook() {
+            button.isEnabled = ownEnabled
+            button.alpha = ownAlpha
+        }
+
+        /**
+         * Ends the hold: stops waiting, restores the button and tells the holder.
+         */
+        fun release() {
+            button.removeCallbacks(expiry)
+            button.removeOnAttachStateChangeListener(this)
+            // A dead observer throws on any access and no longer calls its listeners.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            showOwnLook()
+            onReleased()
+        }
+
+        /**
+         * Focus that returns after a loss means that the user is back from a dialog or another
+         * window. A gain without a loss is only the pressed window becoming active.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                windowLostFocus = true
+            } else if (windowLostFocus) {
+                release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The hold only ever starts on an attached button, so there is nothing to do here.
+        }
+
+        /**
+         * A row that leaves the window may be reused, so it must not take the hold along.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
 }
